Startup hides its own failures. Errors RxJava cannot deliver are silently dropped, so real bugs in streams, such as null values or bad state, go unnoticed. A failed emoji font download is not reported anywhere. If loading game data throws during background startup, the ad SDK is never set up and nothing records why.

Undeliverable network and interruption errors should still be ignored. Programming errors from Rx should surface as real crashes. Other unexpected errors, a failed emoji font load and a failed startup step should become non-fatal crash reports. A failure in game data must not stop ad setup.

The application class does three things that touch error handling today, and all three discard the error. `initErrorHandler` installs an RxJava global handler whose `accept` body is empty, under a comment that says it swallows otherwise unhandled Rx errors. The emoji setup registers an `InitCallback` whose `onFailed` is empty, and the comment above it says plainly that the download result is not reported. `initServices`, which runs through `TaskRunner.post`, calls `GameDataManager.initData()` and then `initAdSdk()` in a straight line, so an exception from the first call skips the second.

An empty Rx handler is the worst choice among these. RxJava routes two very different kinds of errors to the global handler. The first kind arrives after a subscriber is gone, for example a socket error from a request that was disposed when a screen closed. These come wrapped in `UndeliverableException` and are harmless. The second kind is programming bugs: `NullPointerException`, `IllegalArgumentException` and `IllegalStateException`. RxJava deliberately does not wrap these, because they point to code that is broken. An empty handler treats both kinds the same, so a null returned from a mapper, or a stream that emits in an illegal state, disappears without a trace. The app keeps running in whatever broken state that left behind.

I want the handler to sort errors into three groups. It first unwraps an `UndeliverableException` to its cause, when there is one, so the real error type decides the outcome. `IOException`, which covers `SocketException` and the other network failures, is dropped, along with `InterruptedException`. That keeps today's behaviour for the common harmless case. The three programming exception types are handed to the current thread's uncaught exception handler, which is what RxJava does by default when no handler is installed. On the main thread that crashes the process, and Crashlytics records it as a fatal. Everything else is recorded with `FirebaseCrashlytics.getInstance().recordException` as a non-fatal, and the app carries on.

I considered a more cautious handler that records every error as a non-fatal and never rethrows. The code itself leans that way, since it already has Crashlytics at hand. But that keeps the core problem. A genuine bug gets a line in a dashboard while the app runs on in a corrupted state, and these three exception types are among those RxJava leaves unwrapped because it treats them as bugs. Handing only those to the uncaught handler keeps the crash surface narrow. It does not turn every odd error into a crash.

To make the uncaught handler call safe, I read `Thread.currentThread().getUncaughtExceptionHandler()` and check it for null before calling it. For a live thread it normally falls back to the thread group, so the null case only guards against a thread that has already ended. If it is null, the error is dropped, which matches today's behaviour for that rare path.

Two examples show the difference. Take a disposed request whose `SocketException` arrives as an `UndeliverableException` with that cause. Today it is swallowed. With the new handler it is unwrapped, matches `IOException`, and is still swallowed, so nothing changes for the common case. Now take a `NullPointerException` thrown inside a `map` whose downstream has already been disposed. Today it is swallowed too. With the new handler it reaches the thread's uncaught handler and surfaces as a crash with a stack trace, instead of vanishing.

For the emoji font, nothing useful can be done at runtime when the download fails. EmojiCompat simply leaves text drawn with the system font. What is missing is visibility, so `onFailed` records the throwable as a non-fatal when it is not null. `onInitialized` stays empty. The comment above the callback registration claims the result is reported nowhere, which will no longer be true, so it has to describe the new behaviour.

For background startup, the problem is coupling rather than silence alone. Loading game data and setting up the ad SDK are independent. Yet any runtime exception from `GameDataManager.initData()` currently aborts the task before `initAdSdk()` runs. What happens to that exception after that depends on how `TaskRunner` handles a failing task, which I have not checked. Either way the ads are gone for that process.

I will run each step through a small private helper that takes a name and a `Runnable`. It catches `RuntimeException`, writes a Crashlytics breadcrumb with `log`, records the exception as a non-fatal, and returns. The order is unchanged: game data first, then the ad SDK, as the existing comment says, and I will extend that comment to explain the isolation. The steps are passed as `GameDataManager::initData` and `this::initAdSdk`. The file already uses a method reference for `initServices`, so this is in its style. A static method reference fits `Runnable` even if `initData` returns a value, because the value is discarded.

I deliberately catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should not be turned into a quiet non-fatal. It still propagates as it does today. `initData` declares no checked exceptions either, since today it is called with no try block, so catching runtime exceptions covers everything a step can reasonably throw.

All non-fatal recording goes through one private static method, `reportNonFatal`. The Rx handler, the emoji callback and the startup helper then share one path to Crashlytics. The classification checks, `isExpectedRxError` and `isProgrammingError`, and the rethrow helper are private static methods next to `initErrorHandler`. The anonymous `Consumer` stays as it is, matching the surrounding code, and its body only routes errors.

Supporting changes are small. I need two imports: `io.reactivex.exceptions.UndeliverableException`, which comes from the RxJava library the file already uses, and `java.io.IOException`. `FirebaseCrashlytics` is already imported. I will place the new imports next to their relatives, the RxJava plugins import and `java.util.HashMap`. Nothing public changes. The class keeps its name and its `Application` superclass, so the startup test asserting that the application is a `TrueOrDareApp` is unaffected. The order of initialisation in `onCreate` is untouched, and so is the early return on `CrashGuard`.

Tests should pin down a few cases. An `UndeliverableException` wrapping an `IOException`, or an `InterruptedException`, must neither reach the uncaught handler nor be recorded. A bare `IllegalStateException` or `NullPointerException` must reach the installed uncaught handler. A `CompositeException` or another unexpected type must be recorded and not rethrown. An `UndeliverableException` with a null cause falls through to recording rather than being dropped. For startup, a first step that throws must still let the second step run, and an `Error` from a step must not be caught. These can be exercised by invoking `RxJavaPlugins.onError` after the app's handler is installed, with a test uncaught handler set on the current thread.

@@ -30,10 +30,12 @@
 
 import iap.store.IapStore;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import modules.ModuleInit;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import privacy.PrivacyInit;
@@ -84,10 +86,21 @@
 
     private void initServices() {
 
-        // Game data is loaded before the ad SDK is set up.
-        GameDataManager.initData();
-
-        initAdSdk();
+        // Game data is loaded before the ad SDK is set up. Each step runs on its own, so a failure
+        // while loading game data is reported and the ad SDK is still set up afterwards.
+        runStartupStep("game data", GameDataManager::initData);
+
+        runStartupStep("ad sdk", this::initAdSdk);
+    }
+
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // The step is left unfinished; the crash report keeps which step it was.
+            FirebaseCrashlytics.getInstance().log("startup step failed: " + name);
+            reportNonFatal(e);
+        }
     }
 
     private void initAdSdk() {
@@ -117,7 +130,8 @@
         // Replace-all makes EmojiCompat draw every emoji it recognizes with the downloaded font,
         // not only the ones the system font lacks.
         config.setReplaceAll(true);
-        // Both callbacks are empty, so the result of the font download is not reported anywhere.
+        // A failed font download leaves the system emoji font in use; the failure is recorded as
+        // a non-fatal crash report so it does not go unnoticed.
         config.registerInitCallback(new EmojiCompat.InitCallback() {
             @Override
             public void onInitialized() {
@@ -125,6 +139,9 @@
 
             @Override
             public void onFailed(@Nullable Throwable throwable) {
+                if (throwable != null) {
+                    reportNonFatal(throwable);
+                }
             }
         });
         EmojiCompat.init(config);
@@ -138,13 +155,51 @@
     }
 
     private void initErrorHandler() {
-        // swallow otherwise unhandled Rx errors
+        // Errors Rx could not deliver to a subscriber end up here. Expected I/O and interruption
+        // errors are dropped, programming errors are passed on to the thread's uncaught exception
+        // handler, and anything else is recorded as a non-fatal crash report.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Throwable error = throwable;
+                if (error instanceof UndeliverableException && error.getCause() != null) {
+                    error = error.getCause();
+                }
+                if (isExpectedRxError(error)) {
+                    return;
+                }
+                if (isProgrammingError(error)) {
+                    passToUncaughtHandler(error);
+                    return;
+                }
+                reportNonFatal(error);
             }
         });
     }
 
+    private static boolean isExpectedRxError(Throwable error) {
+        // Network calls disposed mid-flight and interrupted blocking work are normal during
+        // screen changes and shutdown.
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
+    private static boolean isProgrammingError(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
+
+    private static void passToUncaughtHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, error);
+        }
+    }
+
+    private static void reportNonFatal(Throwable error) {
+        FirebaseCrashlytics.getInstance().recordException(error);
+    }
+
 
 }
